The entity load test finds spawn eggs only by taking each living type's id and appending `_spawn_egg`. An egg registered under a name that matches no type is never used. If that happens, the only sign is an egg total that no longer adds up, and the failure does not say which egg is wrong. A type that is not a living entity is never checked for an egg at all.

The load tests should check eggs from both directions. Every registered mod spawn egg must name a living mod entity type, and no non-living type may have an egg. Any failure should name the offending egg.

The second load test walks every mod entity type, creates an instance and places it in the level. For living types it compares attributes against the builder. It then looks up an item called `Arena.id(e) + "_spawn_egg"`. If that item exists, the test puts it in the player's hand, uses it on a block, and checks that the hatched entity has the right type and attributes. Three totals are checked once the loop ends: 38 types, 24 living, 22 eggs.

This lookup only works from entity to egg. An egg item whose name does not match any type id is never found, because nothing in the test starts from the item registry. Suppose a type's id changes while its egg keeps the old name. The loop finds no egg for that type, skips it without a word, and the `eggs` counter ends at 21. The test does fail, but only at `assertEquals(22, eggs)`, after the whole loop has run. The message compares 22 with 21 and names nothing.

The same check also has a gap that no count closes. The `continue` for non-living types comes before the egg lookup, so a projectile or other non-living type that has an egg is never looked at. The 124-item total in the first test would still match if such an egg had always existed. The egg total would not move either, because it only counts eggs reached through living types.

The fix needs a source of truth on the item side. The first test already gets mod entries by filtering `getKeys()` on `Arena.MOD`. I will use the same filter on the item registry, add a suffix check for `_spawn_egg`, and keep only the part after the colon. `Arena.item` is called with bare names such as `tunic_vert_helmet`, so the names it accepts are probably registry paths without a namespace. `Arena.id(e)` is probably the same kind of path, since the egg name is built from it directly. A small private helper will return these paths in a `TreeSet`. Its order is then stable, and a failed set comparison prints the same lines on every run.

Inside the existing loop, the egg lookup moves above the living check. For a non-living type the test then asserts that the lookup is null, using the egg name as the message, and then continues as before. This relies on `Arena.item` returning null for an unknown name. The existing egg check already relies on that, since a null result is what skips it. Living types behave exactly as before. The only extra step is that each egg actually used is recorded in a set of checked names. After the three totals, that set must equal the registered set. An egg that is registered but never reached through a type then appears by name in the failure.

I am keeping the three totals and their order. The new comparison comes after them, so it sharpens the existing checks and changes none of them.

I also want a check that does not depend on hatching anything. The loop stops at the first failure, and hatching needs the player and a block to click on. A separate test will load the mod and build an id-to-instance map from `Arena.types()` without placing the instances in the level. The rendering test creates instances in the same way. The map must hold 38 entries. Fewer entries would mean two types share an id, which would make egg names ambiguous.

For each registered egg, that test strips the suffix, looks the type up, and asserts three things, each with the egg name as the message: the type exists, its instance is a `LivingEntity`, and `Arena.item` finds the egg under that name. It also asserts that there are 22 registered eggs, so this test agrees with the hatching test on the total. A stripped name that matches nothing makes `assertNotNull` fail on that egg straight away.

I considered other ways to do this. I could rely on the item total of 124, but that counts every kind of item and cannot tell an egg rename from an added sword. I could take the egg names from a hand-written list, but that would only repeat the coupling the test is meant to check. Another option was to assert that each egg hatches exactly one entity. Spider-like mobs can come with a rider, so the hatched list might hold two entries, and the existing "first new entity" rule already allows for that. I am leaving that rule alone.

The suffix needs care at the edges. `endsWith("_spawn_egg")` also matches an egg for a type whose own id ends in `_spawn_egg`, but that is still a real egg and still maps back correctly. A name that is exactly the suffix would strip to an empty id, match no type, and fail on `assertNotNull`, which is the right result. The namespace is cut at the first colon, and registry paths cannot contain a colon, so that cut is safe.

Two examples. First, a non-living type with id `foo` that has a registered `foo_spawn_egg`. Today the loop reaches `continue` and the egg is never seen, so every assertion passes. With the change, `assertNull` fails with the message `foo_spawn_egg`. The new standalone test fails too, but at its total of 22 registered eggs, because `foo_spawn_egg` makes 23. Second, a living type whose id no longer matches its egg, so the egg `bar_spawn_egg` finds no `bar`. Today the loop finishes and reports 22 expected, 21 actual. With the change the total still fails first in that test. The standalone test then fails on `assertNotNull` with the message `bar_spawn_egg`, and if the totals were changed to match, the set comparison would show `bar_spawn_egg` as the missing member.

The remaining changes follow from these. Two static assertions and the `HashMap`, `Set` and `TreeSet` imports are needed. The comment that says only a null lookup skips the egg check, and the file header describing what the tests cover, both need updating to describe the new checks.

@@ -3,17 +3,23 @@
  * registry, that every RegistryObject field resolves to the registered instance, the tunic_vert
  * armour slots and one block's light value. They also check that every entity type stays in the
  * level with the attributes its builder supplies, including when hatched from a spawn egg.
+ * Every registered spawn egg must name a living type, and no non-living type may have one.
  * Finally, they check that the client reports its registrations and draws every type.
  */
 package net.mcreator.thepastofrottencraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -68,6 +74,8 @@
 	@Test
 	void everyTypeLivesInTheLevelAndMobsGetTheirAttributesAlsoFromEggs() throws Exception {
 		List<Entity> made = new ArrayList<>();
+		// Names of the eggs actually used below, compared at the end with every registered egg.
+		Set<String> checked = new TreeSet<>();
 		int living = 0, eggs = 0;
 		ServerPlayer p = Host.player();
 		for (EntityType<?> type : Arena.types()) {
@@ -76,19 +84,24 @@
 			e.m_7678_(made.size() * 2 - 40, 1, -30, 0, 0);
 			Host.level().m_7967_(e);
 			made.add(e);
-			if (!(e instanceof LivingEntity mob))
+			// Eggs are looked up as <id>_spawn_egg. A type that is not living must not have one.
+			String eggName = Arena.id(e) + "_spawn_egg";
+			Item egg = Arena.item(eggName);
+			if (!(e instanceof LivingEntity mob)) {
+				assertNull(egg, eggName);
 				continue;
+			}
 			living++;
 			// Spider subclasses take their builder from Spider.m_33815_. Every other living type
 			// needs a public static createAttributes that getMethod can reach; if it is missing,
 			// NoSuchMethodException leaves the test.
 			AttributeSupplier given = (e instanceof Spider ? Spider.m_33815_() : (AttributeSupplier.Builder) e.getClass().getMethod("createAttributes").invoke(null)).m_22265_();
 			assertAttributes(given, mob);
-			// Eggs are looked up as <id>_spawn_egg, and only a null result skips the egg check.
-			Item egg = Arena.item(Arena.id(e) + "_spawn_egg");
+			// For a living type, only a null egg lookup skips the egg check.
 			if (egg == null)
 				continue;
 			eggs++;
+			checked.add(eggName);
 			p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg));
 			// Uses the egg on the top face of 5,0,5 and takes the first new entity as the hatched
 			// one. It must be the same type and carry the same attributes.
@@ -103,6 +116,9 @@
 		assertEquals(38, made.size());
 		assertEquals(24, living);
 		assertEquals(22, eggs);
+		// Every registered mod spawn egg must have been used above, so none can carry a name that
+		// matches no type.
+		assertEquals(registeredEggs(), checked);
 		// After one tick, every placed entity must still report m_6084_ and still be in the
 		// level's entity list.
 		Host.tick(1);
@@ -124,6 +140,42 @@
 		}
 	}
 
+	/**
+	 * Names of every registered mod item ending in _spawn_egg, without the namespace, sorted so
+	 * that a mismatch reads the same on every run.
+	 */
+	private static Set<String> registeredEggs() {
+		Set<String> eggs = new TreeSet<>();
+		for (var key : ForgeRegistries.ITEMS.getKeys()) {
+			String name = key.toString();
+			if (name.startsWith(Arena.MOD) && name.endsWith("_spawn_egg"))
+				eggs.add(name.substring(name.indexOf(':') + 1));
+		}
+		return eggs;
+	}
+
+	@Test
+	void everyRegisteredEggNamesALivingModType() {
+		Host.load();
+		// Maps each type's id to a fresh instance that is never placed in the level; 38 distinct
+		// ids means no two types share a name an egg could point at.
+		Map<String, Entity> byId = new HashMap<>();
+		for (EntityType<?> type : Arena.types()) {
+			Entity e = type.m_20615_(Host.level());
+			byId.put(Arena.id(e), e);
+		}
+		assertEquals(38, byId.size());
+		Set<String> eggs = registeredEggs();
+		assertEquals(22, eggs.size());
+		// Each egg, with _spawn_egg stripped, must name a living type and be found by Arena.item.
+		for (String egg : eggs) {
+			Entity e = byId.get(egg.substring(0, egg.length() - "_spawn_egg".length()));
+			assertNotNull(e, egg);
+			assertTrue(e instanceof LivingEntity, egg);
+			assertNotNull(Arena.item(egg), egg);
+		}
+	}
+
 	@Test
 	void clientRegistersAndRendersEveryType() {
 		Host.load();
